The converter kind that draws the header's two notched side shapes always uses the same measurements: an edge width of 32, a top offset of 16 and a notch reaching 36 percent inward. A header that needs narrower sides, a different vertical position or a flat outer side cannot reuse it and would have to copy the drawing code. Let whoever creates this converter choose the edge width, top offset and notch depth, and refuse values that cannot form a sensible shape with an IllegalArgumentException. Converters created the existing way must draw exactly as they do now.

The kind 18 branch turns three measurements into two shapes, and all three are literals. It asks the draw scope for s0(32.0f) and s0(16.0f), and it places the notch points with the factors 0.36f and 0.64f. The only thing a caller can supply is the kind byte, because the constructor takes nothing else. A header with other proportions therefore has no way in, although the path code is already written in terms of edgeWidth, top and middle and does not care which numbers it gets.

The notch is the awkward part. One design decision, how far the notch reaches inward, is written twice: as 0.36f for the left shape and as its complement 0.64f for the right one. Anyone who adjusts one and forgets the other gets two sides that no longer mirror each other. If I make the depth selectable, it should be a single number from which both points follow, so I keep one notchDepth and derive the right factor as 1.0f - notchDepth.

The values belong to the converter instance. convert receives only the DrawScope, so the choice has to be made before the call, and the kind is already fixed at construction in the same way. HeaderStyles keeps a kind 18 converter in backgroundCache, which suits this as well: final fields make a configured converter just as safe to hold on to as the present one.

I consider giving each variant its own kind byte and reject it. Each new look would need another branch repeating the path construction, and the default case already claims every value outside 0 to 28; a caller in ScreenContentLambda5 does pass 29. Taking over such a number would change what that caller gets. Measurements are data, so they should be parameters.

The next question is the shape of the new constructor. Accepting a kind byte together with three floats would allow a combination such as kind 7 with a notch depth, which means nothing. I prefer a constructor that takes only the three measurements and sets the kind to 18 itself. The mismatch then cannot be written down, and the signature cannot be confused with the one-byte constructor that every existing caller uses.

The one-byte constructor stays and fills the three fields with 32, 16 and 0.36. Those fields are meaningless for the other kinds, but they have to be assigned because they are final, and three floats per converter is a cost I accept. The class already serves unrelated callbacks through one type, so a separate drawing class would be cleaner in isolation but would sit oddly beside the way HeaderStyles creates its converters today.

Existing output must not move at all, so I check the derived factor. The float nearest 0.36 lies slightly above it, at about 0.3600000143, and subtracting it from 1.0f gives about 0.6399999857. That is the same float that the literal 0.64f denotes, with no further rounding. The right notch point is therefore computed from identical operands under the defaults, and the left one multiplies the same 0.36f by the same edgeWidth as before.

Take a draw width of 300 and a height of 40, and suppose s0 returns its argument unchanged. Today left is -32, the left notch point is at 0.36 times 32 minus 32, which is -20.48, the right one is at 320.48, and middle is 20 plus 16, so 36. With the one-byte constructor the new lines give those same numbers. Choosing an edge width of 20, a top of 8 and a depth of 0.5 moves left to -20, the notch points to -10 and 310, and middle to 28. The present lines offer no way to ask for that.

The ends of the depth range are both useful. At 0 the left notch point falls on x = left and the right one on rightEnd, so the outer sides are straight and the shapes become plain rectangles. At 1 the points land at 0 and at width, which cuts each side down to two triangles touching the header. Beyond that the shape breaks: with a depth of 1.5 and an edge width of 32 the right point would be at 284, inside the draw area, and a negative depth would push the points outside the edge. So I accept 0 to 1 inclusive and refuse everything else.

For the edge width, a negative value would fold the shapes over the header, so I refuse it. Zero stays allowed because it is a natural way to say that there are no side shapes; both outlines then have no width. The top offset may be negative, since raising the shapes is a reasonable wish. NaN and infinite values are refused for all three, because they would otherwise surface later as a drawing that is silently wrong. The range conditions are written in negated form so that NaN fails them too. Checking in the constructor puts the exception where the mistake is made and not in the middle of a draw pass.

The rest of the branch probably works only from the locals edgeWidth, top and middle, so it should follow the chosen values without attention; that still has to be confirmed for whatever is painted inside these outlines. The comments do need care. Two of them state 36 and 64 percent as fixed facts, and they should describe the depth instead, keeping the -20.48 example tied to the default. The description at the top should also say that these measurements can be chosen.

A test should record the path points from a draw scope with known size. It should pin -20.48 and 320.48 for the one-byte form at width 300, within float tolerance, and assert separately that 1.0f - 0.36f equals 0.64f exactly. Then it should check one chosen set such as 20, 8 and 0.5, both ends of the depth range, and an exception for a depth of -0.1, a depth of 1.1, a negative edge width, and NaN in each position. It is also worth asserting that the new constructor yields kind 18.

@@ -4,7 +4,9 @@
  * field value or a computed result. Several kinds register beans into a ServiceRegistry. They
  * build each BeanDefinition from the root qualifier, a target class, an optional qualifier, a
  * factory object picked by its own byte, and a Singleton or Factory binding kind. Other kinds draw
- * side shapes with a DrawScope, make timestamps, capitalise strings or read single fields.
+ * side shapes with a DrawScope, make timestamps, capitalise strings or read single fields. The
+ * notched side shapes of kind 18 have default measurements, which the constructor taking three
+ * floats replaces.
  */
 package unnamed;
 
@@ -23,8 +25,51 @@
      */
     public final byte kind;
 
+    // Measurements of the kind 18 side shapes when the caller chooses none.
+    private static final float DEFAULT_EDGE_WIDTH = 32.0f;
+    private static final float DEFAULT_TOP = 16.0f;
+    private static final float DEFAULT_NOTCH_DEPTH = 0.36f;
+
+    /** Width of each side shape, as handed to the draw scope; only kind 18 reads it. */
+    private final float sideEdgeWidth;
+
+    /** Top of both side shapes, as handed to the draw scope; only kind 18 reads it. */
+    private final float sideTop;
+
+    /**
+     * Share of the edge width, from 0 to 1, that the notch reaches inward from the outer side; only
+     * kind 18 reads it.
+     */
+    private final float notchDepth;
+
+    /** Creates a converter of the given kind; kind 18 draws with the default measurements. */
     public TaskDispatcher(byte b) {
         this.kind = b;
+        this.sideEdgeWidth = DEFAULT_EDGE_WIDTH;
+        this.sideTop = DEFAULT_TOP;
+        this.notchDepth = DEFAULT_NOTCH_DEPTH;
+    }
+
+    /**
+     * Creates a converter of kind 18 that draws its side shapes with the given measurements. A
+     * notch depth of 0 leaves the outer sides straight, and 1 takes the notch all the way to the
+     * draw area. The top may be negative, which raises the shapes.
+     */
+    public TaskDispatcher(float edgeWidth, float top, float notchDepth) {
+        // The range checks are negated so that NaN fails them as well.
+        if (!(edgeWidth >= 0.0f && edgeWidth <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("edgeWidth must be finite and not negative: " + edgeWidth);
+        }
+        if (Float.isNaN(top) || Float.isInfinite(top)) {
+            throw new IllegalArgumentException("top must be finite: " + top);
+        }
+        if (!(notchDepth >= 0.0f && notchDepth <= 1.0f)) {
+            throw new IllegalArgumentException("notchDepth must be from 0 to 1: " + notchDepth);
+        }
+        this.kind = (byte) 18;
+        this.sideEdgeWidth = edgeWidth;
+        this.sideTop = top;
+        this.notchDepth = notchDepth;
     }
 
     @Override // Converter
@@ -148,13 +193,13 @@
             case 18: {
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
-                float edgeWidth = drawScope.s0(32.0f);
-                float top = drawScope.s0(16.0f);
+                float edgeWidth = drawScope.s0(sideEdgeWidth);
+                float top = drawScope.s0(sideTop);
                 // The draw size is packed as width in the high and height in the low 32 bits
                 float height = Float.intBitsToFloat((int) (drawScope.h() & 4294967295L));
                 // The left shape lies just outside the draw area, from -edgeWidth to 0. Its outer
-                // side has a notch reaching 36 percent inward at mid-height; with edgeWidth 32 the
-                // notch point is at x = -20.48.
+                // side has a notch reaching notchDepth of the way inward at mid-height; with
+                // edgeWidth 32 and the default depth of 0.36 the notch point is at x = -20.48.
                 float left = -edgeWidth;
                 PathWrapper[] paths = new PathWrapper[2];
                 PathWrapper pathWrapper = PathUtils.createPath();
@@ -166,18 +211,18 @@
                 pathWrapper.lineTo(leftEnd, bottom);
                 pathWrapper.lineTo(left, bottom);
                 float middle = height / 2.0f + top;
-                pathWrapper.lineTo(0.36f * edgeWidth + left, middle);
+                pathWrapper.lineTo(notchDepth * edgeWidth + left, middle);
                 pathWrapper.close();
                 // The right shape mirrors the left one past the right edge. Its notch point sits
-                // at width plus 64 percent of edgeWidth, so it also reaches 36 percent in from the
-                // outer side.
+                // at width plus (1 - notchDepth) of edgeWidth, so it also reaches notchDepth of the
+                // way in from the outer side. With the default depth that factor is exactly 0.64f.
                 float width = Float.intBitsToFloat((int) (drawScope.h() >> 32));
                 PathWrapper pathWrapper2 = PathUtils.createPath();
                 paths[1] = pathWrapper2;
                 pathWrapper2.moveTo(width, top);
                 float rightEnd = width + edgeWidth;
                 pathWrapper2.lineTo(rightEnd, top);
-                pathWrapper2.lineTo(0.64f * edgeWidth + width, middle);
+                pathWrapper2.lineTo((1.0f - notchDepth) * edgeWidth + width, middle);
                 pathWrapper2.lineTo(rightEnd, bottom);
                 pathWrapper2.lineTo(width, bottom);
                 pathWrapper2.close();
